In the base chat screen, every tap on a message and every tap on its error icon starts the click handler again, even when an earlier tap on the same message is still being worked on. If that work is slow, such as opening a file or resending a failed message, an impatient second tap can do it twice. Chat screens should be able to choose, per message and separately for the error icon, that such repeated taps are ignored, and to react when one is. Screens that choose nothing must keep today's behaviour.

The two click callbacks that matter here are set in the messageClickCallbacks.copy call. onMessageClick launches handleMessageClick(item) in lifecycleScope and returns false straight away. onErrorIconClick launches the same handleMessageClick(item), but in the scope that the list passes in. Neither keeps the Job that launch returns, so the activity has no record of whether a click on a given message is still being handled.

That missing record is the cause of the problem. handleMessageClick is a suspend hook, so an override is free to wait for a download, a permission or a send. While it waits, the list is still live, and the next tap launches a second, independent run. Since onMessageClick always returns false, the list learns nothing from the result either.

Inside its handleMessageClick override, a subclass can defend itself today only by keeping its own bookkeeping, and it has to do so without knowing where the tap came from. The hook receives only the item, so a tap on the error icon and a tap on the message body look identical to it. The base class is the one place that sees both callbacks, so I want the tracking there and the decision in an overridable hook, which is how this class already divides work.

I considered ignoring repeated taps for everyone by default, because it would give an immediate effect. I decide against it because a second tap can be meaningful. An override that suspends while it plays something could well use the next tap to stop it, and silently swallowing that tap would break the screen. Whether any subclass does this still has to be checked, but a base class should not make the assumption. So shouldIgnoreRepeatedMessageClick returns false in the base class, and the hook is asked with the item and an isErrorIcon flag. A screen can then refuse repeated retries while leaving ordinary taps alone.

I also considered a minimum interval between taps. An interval is the wrong measure here: a handler that takes ten seconds would still run twice if the second tap came after the interval, and a handler that finishes at once would block a legitimate quick tap. What matters is whether the earlier run has finished, and the Job answers exactly that through isCompleted.

Cancelling the earlier run and starting again is another possibility, but it is worse for sending. A cancelled send may already have reached the server, so the restart could produce the very duplicate that the screen is trying to avoid. Letting the first run finish and dropping the later tap is the safer choice.

For storage I use a list of key and Job pairs instead of a map from key to Job. With a map, a permitted second tap would overwrite the first run's entry. If the second run then finished first, the message would appear idle while the first run was still going, and an error icon tap would slip through. A list keeps both entries, and any unfinished one with the same key counts. Finished entries are dropped at the start of the next click, so the list does not grow with the number of taps.

I drop finished entries on the next click, and not from a finally block in the coroutine or from invokeOnCompletion. A finally block inside the launched body never runs if the scope is cancelled before the body starts, and a completion handler may run on another thread, which would make a plain list unsafe. With the check in launchMessageClick, the list is only touched from the click callbacks, which probably always run on the main thread because they come from the UI. A handler that fails or is cancelled also ends in a completed Job, so it does not block its message for ever.

Identity comes from messageClickKey, which pairs msgMainId with hxMessageId. Those are the two ids that the base handleMessageClick already logs. Comparing whole items would be fragile, because an item may be replaced by an updated one while its message is being resent. The ids have a weakness too: messages that do not yet have real ids could share a key, and a resend might assign a new hxMessageId. Both depend on how the entity is filled, which still has to be checked, so I make the key overridable and a screen can choose one of the ids or something else.

Take a message with msgMainId 41 and hxMessageId 7, whose handler needs five seconds, and two taps on its error icon one second apart. Under the present lines, handleMessageClick runs twice and the two runs overlap for about four seconds. Under the new lines, with a subclass that returns isErrorIcon from shouldIgnoreRepeatedMessageClick, the first tap launches the handler and records its Job under the pair (41, 7). The second tap finds that pair with an unfinished Job, calls handleRepeatedMessageClick and launches nothing. A third tap after six seconds finds the Job completed, drops it and launches normally.

In the same subclass, two taps on the message body arrive with isErrorIcon set to false, so both still launch, exactly as now. A tap on a different message, say 42 and 8, has a different key and is never held back by the first. A tap on the body followed by one on the error icon of the same message does count as a repeat, which is right because both lead to the same handler. In the base class itself the answer is always false, so each tap launches handleMessageClick in the same scope as before.

handleRepeatedMessageClick exists so that a screen can tell the user that the work is already under way. By default it only logs through d(), like its neighbours. The return value of onMessageClick stays false for an ignored tap as well, because the list receives false for every tap today and I have no reason to give it a new signal.

There is a limit that I should state in the documentation. Only work that handleMessageClick itself waits for is covered. If an override starts its own coroutine in another scope and returns, the Job completes at once and the next tap counts as a fresh one. The KDoc on handleMessageClick should say this, and the comments on the setup function and at the top of the file have to describe the new path. Chat9PermissionActivity extends Chat0Activity, and nothing it inherits changes its signature; the three new open functions have defaults, so it needs no override.

A test should use a subclass whose handleMessageClick waits on a CompletableDeferred and counts its calls. It should pin down that two taps give two calls by default, that they give one call and one handleRepeatedMessageClick when the subclass opts in, and that a tap after completion, failure or cancellation launches again. One more case should let an ordinary tap overlap another, finish only the later run, and check that an error icon tap is still treated as a repeat.

@@ -3,7 +3,9 @@
  * overridable hook methods. setupCoreChatListUiViewModel routes the back, more, title, "@",
  * load-earlier and message-item events into the handle* hooks below. Most hooks here only log
  * through d() and return defaults, so subclasses supply the actual behaviour. Events whose hooks
- * suspend are run in coroutines, so the list does not wait for them.
+ * suspend are run in coroutines, so the list does not wait for them. Message clicks are tracked
+ * while their coroutine runs, and subclasses can choose to ignore repeated clicks on a message
+ * that is still being handled (see shouldIgnoreRepeatedMessageClick).
  */
 package com.valrera.petpal.activity.message.core
 
@@ -18,6 +20,8 @@
 import com.valrera.petpal.core.entity.message.MessageChatItemUiEntity
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatListFragment
 import com.valrera.petpal.ui_feature.message_v1.core.CoreChatListUiViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class Chat0Activity : Base101FrameLayoutActivity() {
@@ -37,6 +41,13 @@
      * changes.
      */
     val coreChatListUiViewModel: CoreChatListUiViewModel by viewModels()
+
+    /**
+     * The handleMessageClick coroutines started so far, each paired with the messageClickKey of its
+     * message. One message can have several entries when repeated clicks are allowed. The list is
+     * only touched from the click callbacks, and finished entries are dropped on the next click.
+     */
+    private val messageClickJobs = mutableListOf<Pair<Any, Job>>()
 
     override fun createInitFragment(): Fragment = CoreChatListFragment()
 
@@ -74,15 +85,19 @@
             lifecycleScope.launch { onDone(chatViewModel.loadNextPageFromServer(chatConversationId, chatType)) }
         }
         // copy() keeps any callbacks already on messageClickCallbacks and replaces only the five
-        // listed. onMessageClick starts handleMessageClick in a coroutine and returns false at
-        // once, so the hook's own Boolean result never reaches the list. onErrorIconClick launches
-        // in the scope the caller provides rather than in lifecycleScope.
+        // listed. Both click callbacks go through launchMessageClick, which runs handleMessageClick
+        // in a coroutine unless the click is an ignored repeat. onMessageClick returns false at
+        // once in either case, so the hook's own Boolean result never reaches the list.
+        // onErrorIconClick launches in the scope the caller provides rather than in lifecycleScope.
         coreChatListUiViewModel.messageClickCallbacks = coreChatListUiViewModel.messageClickCallbacks.copy(
-            onMessageClick = { item -> lifecycleScope.launch { handleMessageClick(item) }; false },
+            onMessageClick = { item ->
+                launchMessageClick(lifecycleScope, item, isErrorIcon = false)
+                false
+            },
             onUserCardClick = { handleUserCardClick(it) },
             onMessageUserAvatarClick = { item, isLongClick -> handleItemUserClick(item, isLongClick) },
             getMessageStatus = { chatViewModel.getMessageStatus(it) },
-            onErrorIconClick = { item, scope -> scope.launch { handleMessageClick(item) } },
+            onErrorIconClick = { item, scope -> launchMessageClick(scope, item, isErrorIcon = true) },
         )
     }
 
@@ -122,13 +137,62 @@
     }
 
 
-    /** 处理消息点击 */
+    /**
+     * 处理消息点击【包括：点击消息，点击错误图标】
+     *
+     * The message counts as being handled until this function returns. Work that an override starts
+     * in another scope without waiting for it is not covered by the check for repeated clicks.
+     */
     open suspend fun handleMessageClick(item: MessageChatItemUiEntity): Boolean {
         d("函数（handleMessageClick），参数#msgMainId: ${item.msgMainId}，参数#hxMessageId: ${item.hxMessageId}")
         // The base class handles no click and reports false.
         return false
     }
 
+    /**
+     * 请在此函数中，设置 上一次点击仍在处理时，是否忽略对同一条消息的重复点击
+     *
+     * Only asked while an earlier handleMessageClick for the same message is still running.
+     * [isErrorIcon] is true for a click on the error icon and false for a click on the message, so
+     * an override can ignore repeated retries and still let a second click on the message through.
+     */
+    open fun shouldIgnoreRepeatedMessageClick(item: MessageChatItemUiEntity, isErrorIcon: Boolean): Boolean {
+        // By default every click is handled, even while an earlier one is still running.
+        return false
+    }
+
+    /** 处理被忽略的重复点击【例如：提示用户正在处理中】 */
+    open fun handleRepeatedMessageClick(item: MessageChatItemUiEntity, isErrorIcon: Boolean) {
+        d("函数（handleRepeatedMessageClick），参数#msgMainId: ${item.msgMainId}，参数#hxMessageId: ${item.hxMessageId}，参数#isErrorIcon: $isErrorIcon")
+    }
+
+    /**
+     * 请在此函数中，设置 判断重复点击时，消息的唯一标识
+     *
+     * Two clicks belong to the same message when their keys are equal. Override this if the two ids
+     * are not unique, or if they can change while the message is being handled.
+     */
+    open fun messageClickKey(item: MessageChatItemUiEntity): Any {
+        return item.msgMainId to item.hxMessageId
+    }
+
+    /**
+     * Runs handleMessageClick in [scope] and records its Job, unless an earlier click on the same
+     * message is still running and the subclass wants repeated clicks to be ignored.
+     */
+    private fun launchMessageClick(scope: CoroutineScope, item: MessageChatItemUiEntity, isErrorIcon: Boolean) {
+        // Failed and cancelled jobs are completed too, so they never block a later click.
+        messageClickJobs.removeAll { (_, job) -> job.isCompleted }
+        val clickKey = messageClickKey(item)
+        val isStillHandling = messageClickJobs.any { (key, _) -> key == clickKey }
+        if (isStillHandling && shouldIgnoreRepeatedMessageClick(item, isErrorIcon)) {
+            handleRepeatedMessageClick(item, isErrorIcon)
+            return
+        }
+        val job = scope.launch { handleMessageClick(item) }
+        messageClickJobs.add(clickKey to job)
+    }
+
     /** 处理用户点击【包括：IM消息用户，用户名片，弹出框】 */
     open fun handleItemUserClick(item: MessageChatItemUiEntity, isLongClick: Boolean) {
         d("函数（handleItemUserClick），参数#item: $item，参数#isLongClick: $isLongClick")
